An idle scene always plays each idle animation exactly once and then finishes, so a character that should stay idle longer has no way to keep going without building a new sequence. Calling the step method again after the ending has been queued also queues a second down animation and a second finishing wait. The sequence should accept how many rounds of idle animations to play, reshuffling between rounds without repeating the same animation back to back. It should queue the ending exactly once. The existing no-argument construction must keep today's single-round behaviour.

Today the constructor copies IDLE_ANIMATIONS, shuffles the copy with a backwards Fisher–Yates loop driven by AppEnvironment.random, and stores it in animations. playNextIdleFrame then queues animations[frameIndex] and advances frameIndex. When frameIndex equals animations.length, it queues "down_2" or "down_1", depending on whether the Loh's direction is 2, and then a WaitTrack with finish set. That branch does not touch frameIndex and sets no state, so every later call lands in the same branch and queues another down animation and another finishing wait. The scene is meant to end once, so that repetition is a real defect.

The second gap is length. One pass over the array is all the class can do. With the current table of two names, an idle scene is two animations long and then it ends. Making the scene longer today would mean constructing and running a fresh sequence, which also re-runs positioning and the "up" animation. What is missing is a count of rounds. After each round the copy is reshuffled and frameIndex starts again at zero. The ending is queued only after the last round.

I keep the no-argument constructor and make it delegate to a new IdleSequence(int rounds) with a value of 1. The script runner and the arena test both build the sequence with no arguments, so they keep getting one round. A count below 1 has no sensible meaning: a scene that finishes without any idle animation is already what an empty table would give. So the new constructor throws IllegalArgumentException for it rather than clamping silently. The count is stored in a public final field rounds next to the existing public fields, and the current round is tracked in roundIndex. frameIndex keeps its meaning as the position inside the current round, so anything that reads it sees the same values during the first round as before.

The shuffle loop moves into a private helper so the constructor and the round change share it. The helper keeps the exact loop, including the order of the nextInt calls. That way a single-round sequence draws the same random numbers in the same order as today. The helper takes the animation that just played, or null for the first round. If the fresh shuffle starts with that animation and there are at least two names, it swaps position 0 with a random position from 1 to length−1. That keeps the shuffle random and still prevents one animation from appearing twice in a row across a round boundary. An easier option would be to reshuffle until the first element differs, but that loop has no fixed bound on its random calls, so the single swap is better.

The ending moves into a private helper as well. It sets a finished flag after queueing the down animation and the finishing WaitTrack, and playNextIdleFrame returns at once when that flag is set. The flag is public like frameIndex, so a scene driver or a test can ask whether the sequence has queued its ending. The helper chooses the down animation exactly as today: "down_2" for direction 2 and "down_1" otherwise.

Inside playNextIdleFrame, the round change happens before the end check. When frameIndex has reached animations.length and roundIndex + 1 is still below rounds, the copy is reshuffled with the last played name to avoid, frameIndex goes back to 0, and roundIndex goes up. The same call then queues the first animation of the new round. Without this, one call would pass without queueing anything. The round change also requires animations.length > 0, so an empty table cannot index at −1 and goes straight to the ending.

Take a single round with the shuffle giving idle_3, idle_1. Today and after the change, the first call queues idle_3 with frameIndex becoming 1, the second queues idle_1 with frameIndex becoming 2, and the third queues the down animation and the finishing wait. A fourth call today queues a second down animation and a second finishing wait. After the change it does nothing, because finished is already true.

With two rounds and the same first shuffle, the first two calls queue idle_3 and idle_1. On the third call frameIndex is 2 and roundIndex + 1 is 1, which is below 2, so the copy is reshuffled avoiding idle_1. With only two names this always leaves idle_3 first, so the third call queues idle_3 and the fourth queues idle_1. On the fifth call roundIndex + 1 equals rounds, so the ending is queued. With the present two-name table, the rule against back-to-back repeats fixes the order of every later round. That is the honest result of the rule, and a longer table would show more variety.

setupScene stays as it is. It queues idle_2, down_1 and its own finishing wait, and it does not go through playNextIdleFrame. How it interacts with the idle steps probably depends on the scene runner and still has to be checked before tying it to the new flag. The class header comment says the sequence plays each animation once and then ends, so it needs rewording to describe rounds and the single ending.

A test should check that the default constructor gives rounds equal to 1 and leaves a permutation of IDLE_ANIMATIONS in animations. It should check that a count of 0 throws. For two rounds, it should check that the first name of round two differs from the last name of round one, and that frameIndex returns to 0 while roundIndex reaches 1. Finally, it should check that after finished becomes true, further calls change neither frameIndex nor roundIndex.

@@ -1,7 +1,9 @@
 /*
  * Drives an idle character scene. It keeps its own shuffled copy of the idle animation names and
- * plays them one per call to playNextIdleFrame. It ends with a down animation that matches the
- * character's direction, followed by a finishing WaitTrack.
+ * plays them one per call to playNextIdleFrame, for a chosen number of rounds. Each new round is
+ * reshuffled so that it does not start with the animation that ended the previous one. After the
+ * last round it ends, exactly once, with a down animation that matches the character's direction,
+ * followed by a finishing WaitTrack.
  */
 package unnamed;
 
@@ -12,19 +14,24 @@
 public final class IdleSequence extends Command {
     public static final String[] IDLE_ANIMATIONS;
     public final String[] animations;
+    public final int rounds;
     public int frameIndex;
+    public int roundIndex;
+    public boolean finished;
 
     public IdleSequence() {
+        this(1);
+    }
+
+    public IdleSequence(int rounds) {
         super("loh");
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
         // The shuffle works on a copy, so the shared static array keeps its order.
         this.animations = Arrays.copyOf(IDLE_ANIMATIONS, IDLE_ANIMATIONS.length);
-        // Shuffle the idle animations
-        for(int i = this.animations.length - 1; i > 0; --i) {
-            int j = AppEnvironment.random.nextInt(i + 1);
-            String left = this.animations[i];
-            this.animations[i] = this.animations[j];
-            this.animations[j] = left;
-        }
+        this.shuffleAnimations(null);
     }
 
     @Override
@@ -72,14 +79,22 @@
 
     @Override
     public final void playNextIdleFrame() {
-        // Once every shuffled animation has played, the sequence ends with down_2 for direction 2
-        // and down_1 otherwise. Until then, each call queues one animation and advances the index.
+        // The finishing tracks are queued only once; later calls leave the queue alone.
+        if (this.finished) {
+            return;
+        }
+        // When a round has played every animation and more rounds remain, the copy is reshuffled
+        // so the new round does not start with the animation that just played.
+        if (this.animations.length > 0 && this.frameIndex == this.animations.length
+                && this.roundIndex + 1 < this.rounds) {
+            this.shuffleAnimations(this.animations[this.animations.length - 1]);
+            this.frameIndex = 0;
+            ++this.roundIndex;
+        }
+        // Once the last round is done, the sequence ends. Until then, each call queues one
+        // animation and advances the index.
         if (this.frameIndex == this.animations.length) {
-            String status = ((Loh)this.getActor()).getDirection() == 2 ? "down_2" : "down_1";
-            Command.addAnimation(this, status, 6);
-            WaitTrack waitTrack = new WaitTrack();
-            waitTrack.finish = true;
-            this.add(waitTrack, null);
+            this.queueFinish();
         } else {
             Command.addAnimation(this, this.animations[this.frameIndex], 6);
             ++this.frameIndex;
@@ -87,6 +102,33 @@
 
     }
 
+    private void shuffleAnimations(String avoidFirst) {
+        // Shuffle the idle animations
+        for(int i = this.animations.length - 1; i > 0; --i) {
+            int j = AppEnvironment.random.nextInt(i + 1);
+            String left = this.animations[i];
+            this.animations[i] = this.animations[j];
+            this.animations[j] = left;
+        }
+        // Keep the same animation from playing twice in a row across a round boundary.
+        if (avoidFirst != null && this.animations.length > 1 && avoidFirst.equals(this.animations[0])) {
+            int j = 1 + AppEnvironment.random.nextInt(this.animations.length - 1);
+            String first = this.animations[0];
+            this.animations[0] = this.animations[j];
+            this.animations[j] = first;
+        }
+    }
+
+    private void queueFinish() {
+        // The sequence ends with down_2 for direction 2 and down_1 otherwise.
+        String status = ((Loh)this.getActor()).getDirection() == 2 ? "down_2" : "down_1";
+        Command.addAnimation(this, status, 6);
+        WaitTrack waitTrack = new WaitTrack();
+        waitTrack.finish = true;
+        this.add(waitTrack, null);
+        this.finished = true;
+    }
+
     static {
         IDLE_ANIMATIONS = new String[]{"idle_1", "idle_3"};
     }
